When a swipe on a group row does not lead to a delete, because the group for that row can no longer be found, the row stays slid off the screen. It leaves a blank gap in the list until something else refreshes it. A swipe that deletes nothing should put the row back in place, so the list always shows the groups that still exist.

In onSwiped the callback reads the row's adapter position and looks the group up with adapter.getItem. If that returns null it simply returns. ItemTouchHelper treats a completed swipe as final. It keeps the swiped view translated out of sight and waits for the adapter to report a change for that row. With an early return nothing is deleted and the LiveData list never changes, so no such report ever comes. The row stays hidden, the user gets no snackbar, and the gap does not close. The same happens when getAdapterPosition returns RecyclerView.NO_POSITION, for example when the list is replaced mid-swipe. Today that value goes straight into getItem, which probably either yields null, leaving the same stuck row, or fails on an index of -1.

The fix is to tell the adapter that the row has to be redrawn whenever the swipe ends without a delete. For a valid position, notifyItemChanged(position) is the call ItemTouchHelper expects. It drops its hold on the view, and the row is bound again in place. For NO_POSITION there is no single row to name, so notifyDataSetChanged is used to release the view. I also check NO_POSITION before calling getItem, so getItem is never asked for -1. One alternative is to detach and re-attach the item touch helper, as onGroupsChanged does when the list empties. That is heavier, it does not rebind the row's contents, and it would tie row recovery to a trick meant for another case. Undoing through the view model is no option either, since nothing was deleted.

Take an example with four groups where the group at position 3 disappears from the adapter just as the swipe finishes. Under the present lines getItem(3) returns null, onSwiped returns, and row 3 stays off screen with a blank band where it was. Under the new lines notifyItemChanged(3) runs, ItemTouchHelper releases the view, and row 3 reappears bound to whatever the adapter now holds at that position. If the position comes back as -1, the present code passes -1 to getItem. The new code calls notifyDataSetChanged and returns without touching getItem. In both cases no DeleteGroupsTask runs, deletedGroup keeps its earlier value, and no snackbar appears, so undo still refers to the last real delete.

The normal path does not change. When a group is found, the code still takes viewModel.lock, starts the delete task, records deletedGroup and shows the undo snackbar. The only difference is that the position is read once into a local and reused. The class comment says a swipe deletes the group, which is no longer the whole story, so I will note there that a swipe which cannot be matched to a group slides the row back.

A test should swipe a row while the adapter no longer holds a group at that position. It should then assert that the row is visible again, that no group was deleted and that no undo snackbar is shown. The existing swipe-to-delete and undo checks should pass unchanged.

@@ -41,7 +41,8 @@
 
 /**
  * Lists the groups from GroupsViewModel. Tapping a group opens an edit dialog, and swiping it
- * either way deletes it and offers an undo snackbar.
+ * either way deletes it and offers an undo snackbar. A swipe that cannot be matched to a group
+ * deletes nothing and the row is put back in place.
  */
 public final class ManageGroupsActivity
         extends AuthenticatedActivity
@@ -219,11 +220,23 @@
 
         @Override
         public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Get the adapter position of the swiped row.
+            final int position = viewHolder.getAdapterPosition();
+
+            // The row may no longer be bound to an adapter position.
+            if (position == RecyclerView.NO_POSITION) {
+                // Nothing can be deleted; rebind everything so the swiped-out row does not stay hidden.
+                ManageGroupsActivity.this.adapter.notifyDataSetChanged();
+                return;
+            }
+
             // Get the group from the viewholder.
-            final Group group = ManageGroupsActivity.this.adapter.getItem(viewHolder.getAdapterPosition());
+            final Group group = ManageGroupsActivity.this.adapter.getItem(position);
 
             // Safety check.
             if (group == null) {
+                // Nothing is deleted, so put the swiped-out row back in place.
+                ManageGroupsActivity.this.adapter.notifyItemChanged(position);
                 return;
             }
 
